Opening the pause screen always runs the full blur filter over the captured back buffer, which can stall the first paused frame on slower devices. Games should be able to turn the blur off and show the world exactly as captured behind the pause buttons; blurring stays the default.

The first capture pass in onCapture grabs the back buffer as an RGBA8888 pixmap. It checks that the pixel buffer is width * height * 4 bytes long. Then it always computes filtered as ImageFilter.convert(ImageFilter.filter(ImageFilter.convert(pixels), width, height)) before copying the result into a new pixmap and texture. There is no way to skip that. For an 800x480 back buffer the filter handles 384,000 pixels, and the buffer is converted once on the way in and once on the way out. All of this happens in a single frame when the game pauses. On weak hardware a plain snapshot would serve better than a late blurred one.

I want a public static boolean, blurBackground, that defaults to true. It is static because LoadingScreen constructs the PauseScreen, so a game has to be able to set the option before any instance exists, and it should hold across screens. I considered skipping the capture altogether and rendering the world live behind the buttons. That would change what onRender draws and would re-render the world every frame. Keeping the same snapshot path and only bypassing the filter is smaller, and it leaves the pixmap, texture and dispose handling untouched.

When the flag is false, filtered is simply the capture's own pixel buffer. I rewind it so the put into target copies from position 0. The copy happens before capture is disposed, so the buffer is still valid. The raw buffer keeps the same row order as the filtered one, so the -1 vertical flip in onRender still applies. The length check still runs in both cases, so a wrong-sized buffer throws the same IllegalArgumentException either way. The header comment, which says the pixels always go through ImageFilter, needs to mention the condition.

For an 800x480 capture with the default true, the result is the same blurred 1,536,000 bytes as today. With the flag false, target receives those 1,536,000 captured bytes unchanged. The flag is read only when blurredBackground is null, so changing it while paused has no effect until onDispose clears the snapshot. A test should pin down that, with the flag off, the snapshot texture matches the captured pixels and the buffer position starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay. On its first capture pass it renders the whole world, reads the back buffer, runs
- * the pixels through ImageFilter and keeps the result as a texture, which render draws behind the
+ * the pixels through ImageFilter (only while blurBackground is set) and keeps the result as a texture,
+ * which render draws behind the
  * mode's own drawing and the two buttons. Capture is skipped while blurredBackground is set, so
  * the snapshot is built once until onDispose clears it. Back saves the current mode's positions
  * and returns to the menu state, and reset repositions the mode.
@@ -29,6 +30,8 @@
 public final class PauseScreen extends Screen {
 	
 	public Bitmap2 blurredBackground = null;
+	/** When false the pause snapshot shows the world as captured, skipping the costly blur pass. */
+	public static boolean blurBackground = true;
 	private SpriteFrame resetButton;
 	private SpriteFrame backButton;
 	
@@ -83,7 +86,14 @@
 			if (pixels.limit() != width * height * 4) {
 				throw new IllegalArgumentException("inputRGBA must be in RGBA format");
 			}
-			ByteBuffer filtered = ImageFilter.convert(ImageFilter.filter(ImageFilter.convert(pixels), width, height));
+			ByteBuffer filtered;
+			if (blurBackground) {
+				filtered = ImageFilter.convert(ImageFilter.filter(ImageFilter.convert(pixels), width, height));
+			} else {
+				// Without blur the captured pixels are copied as they are, from the first byte on.
+				((Buffer) pixels).rewind();
+				filtered = pixels;
+			}
 
 			Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 			ByteBuffer target = result.getPixels();
